The tile-by-tile marks test spells out each tile's expected row twice: once as the values typed into the screen, and again as the row read back from the table. The two have to be kept in step by hand. Table clearing is also written differently in the two tests. Each tile's row, and the way tables are emptied, should be stated once, so that new cases cannot drift out of step.

In eachTileSavesIntoItsOwnTable, the row a tile saves is built inline twice. The first loop passes "10" + i, "Maths", "100" and String.valueOf(70 + i) to typeMarks. The second loop builds the same four strings again inside Arrays.asList to compare against what rows returns. A comment inside the first loop explains the 10i / 70+i scheme, but nothing ties the two copies together. If someone changes the subject or the total in one loop and forgets the other, the test fails for a reason unrelated to the screens. Worse, a matching mistake in both places could go unnoticed. Table clearing has the same split: the first test loops over its table names calling update("DELETE FROM " + table), while the second calls update("DELETE FROM school_exams") directly.

I want a small static helper, tileRow(int tile), that returns the four strings as a List<String>. The first loop reads the values to type from that list, and the second loop wraps the same list to form the expected single-row result. The explanatory comment about 10i and 70+i moves onto the helper, since that is where the scheme now lives. A second helper, emptyTables(String... tables), takes over the delete loop and the comment about emptying every table first. Both tests call it: one with the array and one with "school_exams". It declares throws Exception so that it matches the test methods, whatever update itself throws.

I considered changing typeMarks to accept a list instead of four strings. But the not-a-number test passes values that are not a tile row at all, and its positional arguments read clearly there, so typeMarks keeps its signature. I also keep tables as a local array rather than a constant. Only the first test needs all four names, and the loop bounds still come from tables.length.

Every assertion stays as it is. There is the toast check after each save, the exact single-row comparison per table with the table name as message, the entry_date window query, and in the second test the "seventy" toast check and the empty-table check. The SQL sent is character-for-character the same. emptyTables("school_exams") issues "DELETE FROM school_exams", and the array form issues the same four deletes in the same order as before.

For example, tile 2 today types "102", "Maths", "100", "72" and expects [["102", "Maths", "100", "72"]] from college_exams. With the helper, tileRow(2) yields ["102", "Maths", "100", "72"]. Elements 0 to 3 go to typeMarks, and Arrays.asList(tileRow(2)) gives the identical expected value. Tile 0 likewise types and expects "100" with "70". The only difference is that one definition now drives both the input and the expectation.

@@ -42,26 +42,35 @@
         return marks;
     }
 
+    // Tile i saves admission number 10i with 70+i obtained, e.g. tile 2 saves 102 with 72,
+    // so a row in the wrong table would show. The same row is typed and then expected back.
+    private static List<String> tileRow(int tile) {
+        return Arrays.asList("10" + tile, "Maths", "100", String.valueOf(70 + tile));
+    }
+
+    private static void emptyTables(String... tables) throws Exception {
+        // Every table is emptied first, so each one holds only the row the test saves.
+        for (String table : tables) {
+            update("DELETE FROM " + table);
+        }
+    }
+
     @Test
     public void eachTileSavesIntoItsOwnTable() throws Exception {
         String[] tables = {"school_exams", "school_tests", "college_exams", "college_tests"};
-        for (String table : tables) {
-            // Every table is emptied first, so each one holds only the row this test saves.
-            update("DELETE FROM " + table);
-        }
+        emptyTables(tables);
         stdmarksentry menu = Robolectric.buildActivity(stdmarksentry.class, intent(stdmarksentry.class, StandInServer.PASSWORD)).setup().get();
         // Lets pending main-looper work finish before the tiles are tapped.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < tables.length; i++) {
             ((GridView) menu.findViewById(R.id.grdview1)).performItemClick(null, i, 0);
-            // Tile i saves admission number 10i with 70+i obtained, e.g. tile 2 saves 102 with 72,
-            // so a row in the wrong table would show.
-            typeMarks(shadowOf(menu).getNextStartedActivity(), "10" + i, "Maths", "100", String.valueOf(70 + i));
+            List<String> row = tileRow(i);
+            typeMarks(shadowOf(menu).getNextStartedActivity(), row.get(0), row.get(1), row.get(2), row.get(3));
             assertEquals("Marks were saved.", ShadowToast.getTextOfLatestToast());
         }
         for (int i = 0; i < tables.length; i++) {
             List<List<String>> saved = rows("SELECT add_num, subject, total_marks, obtained_marks FROM " + tables[i]);
-            assertEquals(tables[i], Arrays.asList(Arrays.asList("10" + i, "Maths", "100", String.valueOf(70 + i))), saved);
+            assertEquals(tables[i], Arrays.asList(tileRow(i)), saved);
             // entry_date comes from the server's GETDATE(), so it is only checked to be within the
             // last five minutes.
             assertEquals(1, rows("SELECT * FROM " + tables[i] + " WHERE entry_date > DATEADD(minute, -5, GETDATE())").size());
@@ -70,7 +79,7 @@
 
     @Test
     public void marksThatAreNotANumberAreRefusedWithTheServersMessage() throws Exception {
-        update("DELETE FROM school_exams");
+        emptyTables("school_exams");
         // The screen sends the mark as text, and the server's conversion error, quoting the value,
         // is what reaches the toast.
         typeMarks(intent(schoolsexams.class, StandInServer.PASSWORD), "100", "Maths", "100", "seventy");
